The paged friend lists in FriendsCallback each carry their own copy of the same steps: report a failure, append the page, and ask for the next page if there is a cursor. The five copies already differ in whether a failure also empties the shown rows, and that rule is hard to find. Please state the failure and paging rules once for all kinds, and make the numeric kinds readable, so that each branch deals only with a complete list. Nothing on screen may change, and SocialFragment must keep working with the numbers it passes now.

The reply callback serves six situations through one integer, and for five of them it does the same work before anything specific happens. Kinds 0 to 4 each test failure, append the "items" array to the shared list, ask SocialFragment.nextCursor for a cursor, and call a load method if there is one. Only after that does a branch do something of its own.

The repetition costs more than length. Because every branch lives in one switch scope, the cursor locals have to be called nextCursor, nextCursor2 and so on up to nextCursor5. A slip such as passing the wrong cursor to the wrong load method would be easy to make and hard to notice in review, and any adjustment to the paging rule has to be made five times.

The copies also hide a real difference. On failure, kinds 1 and 4 clear socialFragment.items before calling onSyncFailed, while kinds 0, 2 and 3 and the default branch only report. To learn that today I have to compare six failure blocks. The comment in kind 1 mentions kinds 0 and 3, but kind 4 clears its rows with no remark at all. I want that rule to be one condition that can be read in one place.

So I handle failure ahead of the switch. If failure is not null, the rows are cleared for the filtered contacts and the blocks, onSyncFailed is called, and the method returns. Clearing still comes before reporting, which matters because onSyncFailed probably redraws or shows something based on the rows. I keep that order rather than assume it is irrelevant.

Next comes paging. A small private method, gatherPage, appends the page to accepted, reads the cursor, and answers true when there is none. When there is one, it hands the cursor and the same list to loadPage, which picks the load method for the kind, and answers false so that onResult returns. The switch then runs only for a finished list, and its branches begin directly with what they do with that list.

The tags reply needs care. Kind 5 is created when the last members page arrives, and its list already holds all the members. If its body were also treated as a page, any "items" array in it would be appended to the members, and a cursor would start a request that makes no sense. That is why gathering is guarded by isPaged, which is true only from KIND_CONTACTS to KIND_BLOCKS, the values 0 to 4. Any other number goes straight to the default branch, as it does now.

I considered a separate callback class per list, which would remove the switch altogether. SocialFragment constructs this class with the literals 0 to 4, though, so that route reaches into the fragment for a benefit that is mostly cosmetic. I also considered an enum for kind, but the constructor takes an int and the field is a public int, so changing the type would break those constructions.

Private int constants give me the readability without touching the contract. They are compile-time constants, so they work as case labels, and they have the same values the callers pass. The name KIND_MEMBER_TAGS also explains the bare 5 in the chained fetchJson call. The default label stays as it is, because it accepts every remaining value and not just 5.

Take a failed reply for kind 4 while two rows are displayed. Under the present lines items3 is the fragment's items list, it is cleared to zero rows, and onSyncFailed receives the failure. Under the new lines the shared condition matches KIND_BLOCKS, socialFragment.items is cleared to zero rows, and the same call follows. For kind 3 with the same two rows, the condition is false, so both rows remain and only onSyncFailed is called, exactly as now.

For a successful page, take kind 3 with one object already in accepted, a body that holds two more, and a cursor "abc". Today the list grows to three and loadRequests receives "abc" and that list, with the rows left alone. In the new form gatherPage grows the list to three, loadPage makes the same loadRequests call, and onResult returns before the switch. If the cursor is null instead, gatherPage returns true and the branch starts with its clear of items2 and builds rows from all three.

One timing detail moves. The branches now read friendList or items from the fragment before the failure check and the append; afterwards they read them just before use. That could only matter if addObjects or nextCursor replaced those fields. Both are static calls that receive just the list, the array or the body, so I consider that very unlikely, but a quick look at them is still worthwhile.

A null body with a null failure throws at body.optJSONArray for the paged kinds today, and it still does inside gatherPage. I leave that alone, since inventing a tolerance there would change behaviour nobody asks for. In loadPage I add a default that throws IllegalStateException. It cannot be reached while isPaged covers just the five handled values; it exists so that a sixth paged kind without a load method fails loudly rather than leaving a list waiting forever.

Two comments become false with this structure and have to follow. The class comment says that the branch returns on failure, and the one on onResult says that each branch checks failure first. Both should say that failure and paging come before the switch. The remark that a partial friendList is never shown is true of every paged kind, so it moves up to the shared step in general terms.

Tests should pin the table this code encodes. For each kind from 0 to 4, a page with a cursor should reach only its own load method with that cursor and the identical list instance, and the fragment's lists should stay as they were. A failure should empty items for kinds 1 and 4 only, and a kind 5 reply that carries an "items" array should leave the gathered members unchanged. Whether SocialFragment can be replaced by a test double easily still has to be checked.

@@ -3,8 +3,9 @@
  * gathered JSON objects into the fragment's state. Each page's items are appended to accepted.
  * While SocialFragment.nextCursor finds a cursor, that cursor and the same list go to the load
  * method for this kind, and the fragment is left as it is. Kind 2 ends by chaining a tags request
- * with a new callback of kind 5, which lands in the default branch. Any failure goes to
- * onSyncFailed and the branch returns without touching body.
+ * with a new callback of kind 5, which lands in the default branch. Failure and paging are
+ * handled once, ahead of the switch: a failure goes to onSyncFailed without touching body, and
+ * the branch of a paged kind runs only when its list is complete.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 // The SocialApi reply callback; kind selects which list is loaded.
 public final class FriendsCallback implements SocialReplyCallback {
+        // Values of kind for the lists that arrive in pages. SocialFragment passes these numbers,
+        // so they must not be renumbered on their own.
+        private static final int KIND_CONTACTS = 0;
+        private static final int KIND_FILTERED = 1;
+        private static final int KIND_MEMBERS = 2;
+        private static final int KIND_REQUESTS = 3;
+        private static final int KIND_BLOCKS = 4;
+        // The tags reply that follows the last members page; a single reply, not a paged one.
+        private static final int KIND_MEMBER_TAGS = 5;
+
         /**
          * Branch selector for onResult: 0 to 4 pair with loadContacts, loadFiltered, loadMembers,
          * loadRequests and loadBlocks; any other value handles the tags reply, and that branch is
@@ -41,48 +52,38 @@
         }
 
 	/**
-	 * Each branch checks failure before anything else, so body is read only when failure is null.
+	 * Failure is checked before anything else, so body is read only when failure is null. A paged
+	 * kind then gathers its page, and its branch below runs only once the last page is in.
 	 */
 	@Override
 public final void onResult(JSONObject body, SocialApi.Failure failure) {
         final SocialFragment socialFragment = this.fragment;
         final ArrayList list = this.accepted;
+        if (failure != null) {
+            // The filtered contacts and the blocks also lose their shown rows before the failure
+            // is reported; every other kind leaves the rows as they are.
+            if (kind == KIND_FILTERED || kind == KIND_BLOCKS) {
+                socialFragment.items.clear();
+            }
+            socialFragment.onSyncFailed(failure);
+            return;
+        }
+        // While more pages follow, the fragment's lists are not touched and a partial result is
+        // never shown.
+        if (isPaged() && !gatherPage(body)) {
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS:
                 final ArrayList friendList = socialFragment.friendList;
-                if (failure != null) {
-                    socialFragment.onSyncFailed(failure);
-                    return;
-                }
-                SocialFragment.addObjects(list, body.optJSONArray("items"));
-                // A non-null cursor means more pages follow, so friendList is not touched and a
-                // partial result is never shown.
-                final String nextCursor = SocialFragment.nextCursor(body);
-                if (nextCursor != null) {
-                    socialFragment.loadContacts(nextCursor, list);
-                    return;
-                }
                 // Replaced in place with the full gathered list before buildFriendList runs, so it
                 // sees the complete set.
                 friendList.clear();
                 friendList.addAll(list);
                 socialFragment.buildFriendList();
                 return;
-            case 1:
+            case KIND_FILTERED:
                 final ArrayList items = socialFragment.items;
-                if (failure != null) {
-                    // Unlike kinds 0 and 3, a failure here also empties the shown rows before it
-                    // is reported.
-                    items.clear();
-                    socialFragment.onSyncFailed(failure);
-                    return;
-                }
-                SocialFragment.addObjects(list, body.optJSONArray("items"));
-                final String nextCursor2 = SocialFragment.nextCursor(body);
-                if (nextCursor2 != null) {
-                    socialFragment.loadFiltered(nextCursor2, list);
-                    return;
-                }
                 items.clear();
                 // Header row comes first and is added even for an empty list: with 3 objects its
                 // text is "3" followed by the fixed suffix.
@@ -108,33 +109,13 @@
                 }
                 socialFragment.refreshList();
                 return;
-            case 2:
-                if (failure != null) {
-                    socialFragment.onSyncFailed(failure);
-                    return;
-                }
-                SocialFragment.addObjects(list, body.optJSONArray("items"));
-                final String nextCursor3 = SocialFragment.nextCursor(body);
-                if (nextCursor3 != null) {
-                    socialFragment.loadMembers(nextCursor3, list);
-                    return;
-                }
+            case KIND_MEMBERS:
                 // Members are complete only here; the list moves into a new kind-5 callback, and
                 // the default branch copies it into memberList.
-                socialFragment.fetchJson("tags/" + socialFragment.routeObject, null, new FriendsCallback(socialFragment, list, 5));
-                return;
-            case 3:
+                socialFragment.fetchJson("tags/" + socialFragment.routeObject, null, new FriendsCallback(socialFragment, list, KIND_MEMBER_TAGS));
+                return;
+            case KIND_REQUESTS:
                 final ArrayList items2 = socialFragment.items;
-                if (failure != null) {
-                    socialFragment.onSyncFailed(failure);
-                    return;
-                }
-                SocialFragment.addObjects(list, body.optJSONArray("items"));
-                final String nextCursor4 = SocialFragment.nextCursor(body);
-                if (nextCursor4 != null) {
-                    socialFragment.loadRequests(nextCursor4, list);
-                    return;
-                }
                 items2.clear();
                 final Iterator iterator2 = list.iterator();
                 while (iterator2.hasNext()) {
@@ -187,19 +168,8 @@
                 }
                 socialFragment.refreshList();
                 return;
-            case 4:
+            case KIND_BLOCKS:
                 final ArrayList items3 = socialFragment.items;
-                if (failure != null) {
-                    items3.clear();
-                    socialFragment.onSyncFailed(failure);
-                    return;
-                }
-                SocialFragment.addObjects(list, body.optJSONArray("items"));
-                final String nextCursor5 = SocialFragment.nextCursor(body);
-                if (nextCursor5 != null) {
-                    socialFragment.loadBlocks(nextCursor5, list);
-                    return;
-                }
                 items3.clear();
                 final Iterator iterator3 = list.iterator();
                 while (iterator3.hasNext()) {
@@ -225,10 +195,6 @@
                 final TreeSet selectedMembers = socialFragment.selectedMembers;
                 final ArrayList memberList = socialFragment.memberList;
                 final TreeSet originalMembers = socialFragment.originalMembers;
-                if (failure != null) {
-                    socialFragment.onSyncFailed(failure);
-                    return;
-                }
                 memberList.clear();
                 memberList.addAll(list);
                 socialFragment.lastSnapshot = body;
@@ -244,4 +210,53 @@
                 socialFragment.buildMemberList();
         }
     }
+
+        /**
+         * Tells whether replies of this kind come in pages. The tags reply does not: its list is
+         * already complete, and nothing from its body may be appended to it.
+         */
+        private boolean isPaged() {
+            return kind >= KIND_CONTACTS && kind <= KIND_BLOCKS;
+        }
+
+        /**
+         * Appends the page in body to accepted and returns true when it was the last one. If a
+         * cursor follows, the next page is requested with the same list and the result is false.
+         */
+        private boolean gatherPage(JSONObject body) {
+            SocialFragment.addObjects(accepted, body.optJSONArray("items"));
+            final String nextCursor = SocialFragment.nextCursor(body);
+            if (nextCursor == null) {
+                return true;
+            }
+            loadPage(nextCursor);
+            return false;
+        }
+
+        /**
+         * Hands the cursor and the gathered list to the load method that pairs with this kind.
+         */
+        private void loadPage(String cursor) {
+            switch (kind) {
+                case KIND_CONTACTS:
+                    fragment.loadContacts(cursor, accepted);
+                    break;
+                case KIND_FILTERED:
+                    fragment.loadFiltered(cursor, accepted);
+                    break;
+                case KIND_MEMBERS:
+                    fragment.loadMembers(cursor, accepted);
+                    break;
+                case KIND_REQUESTS:
+                    fragment.loadRequests(cursor, accepted);
+                    break;
+                case KIND_BLOCKS:
+                    fragment.loadBlocks(cursor, accepted);
+                    break;
+                default:
+                    // Not reached while isPaged covers only the kinds above; a new paged kind
+                    // without a load method must not leave its list waiting.
+                    throw new IllegalStateException("No load method for kind " + kind);
+            }
+        }
 }
